The user-services request handler repeats the same pieces of logic in several branches: decoding a service code and checking that it is a service the user can read, opening a solver's start page, finding a given instance among the user's running services, and building the five-field JSON entry that describes a service. Each copy already differs slightly in layout, and any fix to one has to be repeated in the others. The handler should do each of these in exactly one place. Every reply the client gets today must stay the same: fields, flags, navigation targets and error texts.

The dispatch in runProduction handles seven actions, and four kinds of work show up in more than one of them. runUserService and isUserServiceRunning both decode the "id" parameter with switchCode and Long.parseLong, trace "Service IR id = ", fetch the inforesource, then throw a MasException if its meta-inforesource is not the service structure and a StorageException if the user lacks read access. The two copies match line for line apart from the variable name: serviceToStart in one, serviceIr in the other.

Opening a start page is written out twice inside runUserService. Both the new-instance branch and the already-running branch read "стартовая страница" from the solver, require a non-null "интерфейсный контроллер", call ui.goToPage with $running-service-id set to the switched running-service id, and clear sendMsgTypeIsJson. The only difference between the two is how the solver is reached.

Finding an instance in the user's running services happens in resumeUserService and in both halves of stopUserService, each with its own hand-written loop, found flag and break. resumeUserService and the rsid path of stopUserService match by the instance's own inforesource. The id path of stopUserService matches by the service each instance runs.

The JSON entry with service_name, id, service_path, running_service_id and has_interface is assembled three times: once for running services, once for real services from the fund walk, and once for running shadow services. All three copies include the same two-hop meta-path chain for has_interface. The "drop everything up to the first slash" substring trick also appears twice. The comments already point out that the fund-walk copy behaves "the same way as in the running-services list", which shows how easily they can drift apart.

I am not going to split runProduction into one method per action. That would move almost the entire body and make any behavioural slip hard to spot. Instead I am extracting only the duplicated pieces into small private helpers next to getMFServices, and leaving each branch's control flow, headlines and error details where they are.

The first helper decodes a client code into a checked service inforesource. It keeps the order parse, switchCode, trace, fetch, type check, access check, with the same exception classes and texts. runUserService and isUserServiceRunning each call it in a single line. A non-numeric "id" still throws NumberFormatException out of Long.parseLong, and each branch's existing catch still turns that into the same error reply. In isUserServiceRunning that includes service_is_running "false". Later in that branch a trace prints the service id, and the local serviceId no longer exists there, so the trace uses serviceIr.getId(). That is probably the same value, because the inforesource was fetched by that id. It is trace output only in any case.

The second helper takes a solver concept and a running-service id. If both the start page and the interface controller exist, it sets the inherited resultMessage through goToPage and returns true. Otherwise it returns false. The caller still decides what to do in each case. The new-instance branch reports OK with the "without interface" trace, and the already-running branch reports "уже был запущен ранее". Both branches still clear sendMsgTypeIsJson themselves, so the final choice of reply kind stays visible in runProduction. resumeUserService keeps its inline goToPage with no null check. Its NPE-into-generic-error behaviour is documented, and routing it through the helper would change what the client receives when a solver has no start page.

The third group is two finders. One matches a running-service inforesource against each instance's getInforesource() with is(). The other matches a service inforesource against each instance's getService().getInforesource(). Both return the first match or null, and both treat a null array as empty. That is what resumeUserService did before with its own null guard. Its "not found" MasException now fires when the finder returns null. In the rsid path of stopUserService, the outer null check stays, so "отсутствуют работающие сервисы" is still reported separately. The finder's result replaces the flag. The assert on incoming relations and the 100 ms sleep now run on the found instance, still stopping it by rserviceId, and OK is set directly in the found branch. As a side effect, the loop variable no longer hides the inherited runningService field, so that comment goes away.

The fourth helper builds the JSON entry. It sets the five keys in the same order, computes has_interface with the same meta-path chain, and receives the name, the path and the already switched running-service code as arguments. A one-line helper drops the first path segment. Its comment carries the worked example: a full name "a/b/svc" becomes "b/svc", and with no slash, indexOf gives -1 and substring(0) keeps the whole name.

Edge cases. In getUserServices, switchCode is still applied to a running-service id of 0 for a service that is not running, because I pass sf.switchCode(AdmSysHelper.getRunningServiceId(...)) exactly as before. Shadow services are still skipped when that id is 0. In the running list, the lookup of the user's "сервисы" concept stays inside the loop. Hoisting it would call it even when the list is empty, and could in principle turn an empty-list OK into an error. One thing does shift: within one entry, the path is now computed before getCode is read. Both calls sit inside the same try, so a failure in either still produces the same headline. Only which exception is reported could differ, and only if both would fail.

The helpers other than dropFirstPathSegment declare throws Exception. Every call site sits inside a try that ends in catch (Exception ex). Some of them have a WrongObjectTypeException catch in front of it, which stays reachable because a method declared to throw Exception may throw that subclass. I do not know for certain whether MasException and StorageException extend PlatformException, so a narrower clause might not compile. No new imports are needed: IConcept, Json, Pathes and FundUtils are already imported and still used.

Two examples. A request getUserRunningServices where the user runs one service whose full name is "a/b/svc", which is not under "сервисы", and which has an interface: today the reply holds one entry with service_name, its code, service_path "b/svc", the switched running-service id and has_interface true. After the change the entry is identical, field for field. A request stopUserService with "id" naming a readable service that has two running instances: today the loop stops the first matching instance, sleeps 100 ms and reports OK. After the change the finder returns that same first match, it is stopped by its getId(), and OK follows.

Tests should pin down the exact JSON for all three lists, including shadow services being omitted when not running and a running_service_id for non-running real services. They should cover runUserService with and without an interface controller for both new and existing instances, and show that resumeUserService on a solver without a start page still yields the generic error. They should check that stopUserService with an unknown rsid still reports "не нашли среди работающих сервисов пользователя выбранный сервис", and that a non-numeric id in isUserServiceRunning still sets service_is_running to the string "false".

@@ -97,20 +97,10 @@
                 // reply.
                 String serviceStorageUnitCode = msg.getParam("id");
                 if (serviceStorageUnitCode != null) {
-                    // switchCode maps the client code to the id that getInforesource accepts. The
-                    // same call is applied to ids before they go back out, as with
-                    // $running-service-id.
-                    long serviceId = sf.switchCode(Long.parseLong(serviceStorageUnitCode));
-                    L.trace("Service IR id = " + serviceId);
-                    IInforesourceInt serviceToStart = sf.getInforesource(serviceId);
-                    // The type check comes first, then the read-access check. Both throw, so the
-                    // catch reports them with the generic headline and the exception.
-                    if (!serviceToStart.getMetaInforesource().is(mfi.getServiceStructure())) {
-                        throw new MasException("Соответствующий указанному коду инфоресурс не является сервисом");
-                    }
-                    if (!ff.userHasReadAccessToIr(serviceToStart, wikiUser)) {
-                        throw new StorageException("Отсутствует доступ к указанному инфоресурсу сервиса");
-                    }
+                    // The code is decoded and the inforesource is checked to be a service the
+                    // current user can read. Both checks throw, so the catch reports them with the
+                    // generic headline and the exception.
+                    IInforesourceInt serviceToStart = resolveUserService(serviceStorageUnitCode, sf, mfi, ff);
 
                     // An empty string means the service can run; any other text is shown to the
                     // user as the reason. The second argument tells whether the current user owns
@@ -139,13 +129,10 @@
                             IConceptInt solver = receivedRunningService
                                     .getSingleLinkedSuccessorByPath("сервис")
                                     .getSingleLinkedSuccessorByMetaPath("решатель");
-                            IConcept solverStartPage = solver.getDirectSuccessorByMeta("стартовая страница");
                             // Navigation happens only when the solver has both a start page and an
                             // interface controller. A started service lacking either is still
                             // reported as OK in JSON.
-                            if (solverStartPage != null && solver.getSingleLinkedSuccessorByPath("интерфейсный контроллер") != null) {
-                                resultMessage = ui.goToPage(runningService, (String) solverStartPage.getValue(),
-                                        ui.params("$running-service-id", sf.switchCode(runningServiceId)));
+                            if (goToSolverStartPage(ui, solver, runningServiceId, sf)) {
                                 sendMsgTypeIsJson = false;
                             } else {
                                 L.trace("Запустился сервис с решателем без интерфейса");
@@ -155,10 +142,7 @@
                             // Already running: the solver is read from the service itself, and the
                             // user is sent to the start page of the existing instance.
                             IConceptInt solver = serviceToStart.getSingleLinkedSuccessorByPath("решатель");
-                            IConcept solverStartPage = solver.getDirectSuccessorByMeta("стартовая страница");
-                            if (solverStartPage != null && solver.getSingleLinkedSuccessorByPath("интерфейсный контроллер") != null) {
-                                resultMessage = ui.goToPage(runningService, (String) solverStartPage.getValue(),
-                                        ui.params("$running-service-id", sf.switchCode(runningServiceId)));
+                            if (goToSolverStartPage(ui, solver, runningServiceId, sf)) {
                                 sendMsgTypeIsJson = false;
                             } else {
                                 // A running service without an interface cannot be reopened, so a
@@ -205,19 +189,10 @@
                     IRunningService[] userRunningServices = mfi
                             .getRunningServices(someRunningServiceIr.getSingleLinkedSuccessorByPath("сервис")
                                     .getSingleLinkedSuccessorByPath("решатель").getInforesource(), wikiUser);
-                    boolean userRunningServiceFound = false;
-                    if (userRunningServices != null) {
-                        for (IRunningService userRunningService : userRunningServices) {
-                            // Membership is tested by inforesource identity through is(), so a
-                            // running service missing from the list returned for this user is
-                            // rejected even when its code is known.
-                            if (someRunningServiceIr.is(((IRunningServiceInt) userRunningService).getInforesource())) {
-                                userRunningServiceFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!userRunningServiceFound) {
+                    // Membership is tested by inforesource identity through is(), so a running
+                    // service missing from the list returned for this user is rejected even when
+                    // its code is known.
+                    if (findRunningService(userRunningServices, someRunningServiceIr) == null) {
                         throw new MasException("Заданный сервис не найден среди работающих сервисов пользователя");
                     }
                     // Unlike runUserService, this reads the start page without a null check. A
@@ -270,26 +245,17 @@
                             .getRunningServices(rsir.getSingleLinkedSuccessorByPath("сервис")
                                     .getSingleLinkedSuccessorByPath("решатель").getInforesource(), wikiUser);
                     if (allRunningServices != null) {
-                        boolean runningServiceFound = false;
-                        // Inside this loop, the loop variable hides the inherited runningService
-                        // field.
-                        for (IRunningService runningService : allRunningServices) {
-                            IInforesourceInt userRsIr = ((IRunningServiceInt) runningService).getInforesource();
-                            if (rsir.is(userRsIr)) {
-                                // The assert runs only when assertions are enabled. It expects the
-                                // running service's root to have exactly one incoming relation.
-                                assert userRsIr.getRoot().getIncomingRelations().length == 1;
-                                runningServiceFound = true;
-                                // Stops the instance by the id decoded from "rsid", then waits 100
-                                // ms. An interrupt during the wait falls into the generic catch
-                                // and becomes an error reply, even though the stop was already
-                                // requested.
-                                SystemAgentToMasFacetImplBridge.stopRunningService(mfi, rserviceId);
-                                Thread.sleep(100L);
-                                break;
-                            }
-                        }
-                        if (runningServiceFound) {
+                        IRunningService userRunningService = findRunningService(allRunningServices, rsir);
+                        if (userRunningService != null) {
+                            IInforesourceInt userRsIr = ((IRunningServiceInt) userRunningService).getInforesource();
+                            // The assert runs only when assertions are enabled. It expects the
+                            // running service's root to have exactly one incoming relation.
+                            assert userRsIr.getRoot().getIncomingRelations().length == 1;
+                            // Stops the instance by the id decoded from "rsid", then waits 100 ms.
+                            // An interrupt during the wait falls into the generic catch and
+                            // becomes an error reply, even though the stop was already requested.
+                            SystemAgentToMasFacetImplBridge.stopRunningService(mfi, rserviceId);
+                            Thread.sleep(100L);
                             AdmSysHelper.setJsonResultOK(jsonResult, null);
                         } else {
                             String errorMessageDetails = "Ошибка: не нашли среди работающих сервисов пользователя выбранный сервис";
@@ -317,19 +283,12 @@
                     IRunningService[] allRunningServices = mfi
                             .getRunningServices(serviceIr.getSingleLinkedSuccessorByPath("решатель").getInforesource(), wikiUser);
                     if (allRunningServices != null) {
-                        boolean runningServiceFound = false;
-                        for (IRunningService runningService : allRunningServices) {
-                            // Matching is by the service each instance runs. Only the first
-                            // matching instance is stopped before the loop breaks.
-                            IInforesourceInt userServiceIr = (IInforesourceInt) runningService.getService().getInforesource();
-                            if (serviceIr.is(userServiceIr)) {
-                                runningServiceFound = true;
-                                SystemAgentToMasFacetImplBridge.stopRunningService(mfi, ((IRunningServiceInt) runningService).getId());
-                                Thread.sleep(100L);
-                                break;
-                            }
-                        }
-                        if (runningServiceFound) {
+                        // Matching is by the service each instance runs. Only the first matching
+                        // instance is stopped.
+                        IRunningService userRunningService = findRunningServiceOfService(allRunningServices, serviceIr);
+                        if (userRunningService != null) {
+                            SystemAgentToMasFacetImplBridge.stopRunningService(mfi, ((IRunningServiceInt) userRunningService).getId());
+                            Thread.sleep(100L);
                             AdmSysHelper.setJsonResultOK(jsonResult, null);
                         } else {
                             String errorMessageDetails = "Ошибка: не нашли среди работающих сервисов пользователя выбранный сервис";
@@ -399,10 +358,7 @@
                     allRunningServices = new IRunningService[0];
                 }
                 for (IRunningService runningService : allRunningServices) {
-                    Json rs = Json.object();
-                    rs.set("service_name", runningService.getService().getName());
                     IInforesourceInt serviceIr = (IInforesourceInt) runningService.getService().getInforesource();
-                    rs.set("id", serviceIr.getCode());
                     IConceptInt shadowServicesRoot = wikiUser.getDirectSuccessor("сервисы");
                     String pathToService;
                     // Services directly under the user's "сервисы" concept get the short path
@@ -411,20 +367,12 @@
                     if (shadowServicesRoot != null && shadowServicesRoot.hasDirectSuccessor(serviceIr.getRoot())) {
                         pathToService = Pathes.join("сервисы", serviceIr.getName());
                     } else {
-                        pathToService = FundUtils.getInforesourceFullName(serviceIr);
-                        // For example, a full name "a/b/svc" becomes "b/svc". With no slash,
-                        // indexOf gives -1, so substring(0) keeps the whole name.
-                        pathToService = pathToService.substring(pathToService.indexOf("/") + 1);
-                    }
-                    rs.set("service_path", pathToService);
-                    rs.set("running_service_id", sf.switchCode(((IRunningServiceInt) runningService).getId()));
-                    // has_interface follows meta paths "решатель" and then "интерфейсный
-                    // контроллер" from the root. A failure anywhere in the loop turns the whole
-                    // listing into an error reply rather than a partial list.
-                    rs.set("has_interface", serviceIr.getRoot()
-                            .getSingleLinkedSuccessorByMetaPath("решатель")
-                            .getSingleLinkedSuccessorByMetaPath("интерфейсный контроллер") != null);
-                    rsArray.add(rs);
+                        pathToService = dropFirstPathSegment(FundUtils.getInforesourceFullName(serviceIr));
+                    }
+                    // A failure anywhere in the loop turns the whole listing into an error reply
+                    // rather than a partial list.
+                    rsArray.add(serviceEntry(runningService.getService().getName(), serviceIr, pathToService,
+                            sf.switchCode(((IRunningServiceInt) runningService).getId())));
                 }
                 jsonResult.set("result", rsArray);
                 AdmSysHelper.setJsonResultOK(jsonResult, null);
@@ -444,20 +392,13 @@
                 // getRunningServiceId, and switchCode is applied even when that id is 0 for a
                 // service that is not running.
                 for (IConceptInt serviceRoot : getMFServices(wikiUser, mfi)) {
-                    Json srv = Json.object();
-                    srv.set("service_name", serviceRoot.getName());
                     IInforesourceInt serviceIr = (IInforesourceInt) serviceRoot.getInforesource();
-                    srv.set("id", serviceIr.getCode());
-                    String pathToService = FundUtils.getInforesourcePathInUserFund(serviceIr, wikiUser);
                     // The text up to and including the first slash is dropped, the same way as in
                     // the running-services list.
-                    pathToService = pathToService.substring(pathToService.indexOf("/") + 1);
-                    srv.set("service_path", pathToService);
-                    srv.set("running_service_id", sf.switchCode(AdmSysHelper.getRunningServiceId(serviceIr, wikiUser)));
-                    srv.set("has_interface", serviceIr.getRoot()
-                            .getSingleLinkedSuccessorByMetaPath("решатель")
-                            .getSingleLinkedSuccessorByMetaPath("интерфейсный контроллер") != null);
-                    servRealArray.add(srv);
+                    String pathToService = dropFirstPathSegment(
+                            FundUtils.getInforesourcePathInUserFund(serviceIr, wikiUser));
+                    servRealArray.add(serviceEntry(serviceRoot.getName(), serviceIr, pathToService,
+                            sf.switchCode(AdmSysHelper.getRunningServiceId(serviceIr, wikiUser))));
                 }
                 // Shadow services under "сервисы" are listed only while running, so a stopped
                 // shadow service disappears from the reply.
@@ -467,15 +408,8 @@
                         IInforesourceInt serviceIr = (IInforesourceInt) shadowService.getInforesource();
                         long runningServiceIrId = AdmSysHelper.getRunningServiceId(serviceIr, wikiUser);
                         if (runningServiceIrId != 0L) {
-                            Json srv = Json.object();
-                            srv.set("service_name", shadowService.getName());
-                            srv.set("id", serviceIr.getCode());
-                            srv.set("service_path", Pathes.join("сервисы", serviceIr.getName()));
-                            srv.set("running_service_id", sf.switchCode(runningServiceIrId));
-                            srv.set("has_interface", serviceIr.getRoot()
-                                    .getSingleLinkedSuccessorByMetaPath("решатель")
-                                    .getSingleLinkedSuccessorByMetaPath("интерфейсный контроллер") != null);
-                            servShadArray.add(srv);
+                            servShadArray.add(serviceEntry(shadowService.getName(), serviceIr,
+                                    Pathes.join("сервисы", serviceIr.getName()), sf.switchCode(runningServiceIrId)));
                         }
                     }
                 }
@@ -495,15 +429,7 @@
                 // reports state and never starts anything.
                 String serviceStorageUnitCode = msg.getParam("id");
                 if (serviceStorageUnitCode != null) {
-                    long serviceId = sf.switchCode(Long.parseLong(serviceStorageUnitCode));
-                    L.trace("Service IR id = " + serviceId);
-                    IInforesourceInt serviceIr = sf.getInforesource(serviceId);
-                    if (!serviceIr.getMetaInforesource().is(mfi.getServiceStructure())) {
-                        throw new MasException("Соответствующий указанному коду инфоресурс не является сервисом");
-                    }
-                    if (!ff.userHasReadAccessToIr(serviceIr, wikiUser)) {
-                        throw new StorageException("Отсутствует доступ к указанному инфоресурсу сервиса");
-                    }
+                    IInforesourceInt serviceIr = resolveUserService(serviceStorageUnitCode, sf, mfi, ff);
 
                     String cannotRunServiceError = new ServiceImpl(serviceIr)
                             .getReadyToRunError(wikiUser, ff.getInforesourceOwner(serviceIr).is(wikiUser));
@@ -519,7 +445,7 @@
                             jsonResult.set("service_is_running", "false");
                         } else {
                             jsonResult.set("service_is_running", "true");
-                            L.trace("Идентификатор работающего сервиса: " + serviceId + ", код: " + serviceStorageUnitCode);
+                            L.trace("Идентификатор работающего сервиса: " + serviceIr.getId() + ", код: " + serviceStorageUnitCode);
                             L.trace("Название работающего сервиса: " + serviceIr.getName());
                         }
                         AdmSysHelper.setJsonResultOK(jsonResult, null);
@@ -556,6 +482,101 @@
             rc.uiShowWindowResultMessage.create(rc.getSender(), msg.getUIAbstractModel())
                     .setInterface(resultMessage);
         }
+    }
+
+    /**
+     * Decodes a service code sent by the client and returns the service inforesource, after
+     * checking that it is a service and that the current user may read it.
+     */
+    private IInforesourceInt resolveUserService(String serviceStorageUnitCode, StorageFacet sf, MasFacetImpl mfi,
+            FundFacet ff) throws Exception {
+        // switchCode maps the client code to the id that getInforesource accepts. The same call is
+        // applied to ids before they go back out, as with $running-service-id.
+        long serviceId = sf.switchCode(Long.parseLong(serviceStorageUnitCode));
+        L.trace("Service IR id = " + serviceId);
+        IInforesourceInt serviceIr = sf.getInforesource(serviceId);
+        // The type check comes first, then the read-access check.
+        if (!serviceIr.getMetaInforesource().is(mfi.getServiceStructure())) {
+            throw new MasException("Соответствующий указанному коду инфоресурс не является сервисом");
+        }
+        if (!ff.userHasReadAccessToIr(serviceIr, wikiUser)) {
+            throw new StorageException("Отсутствует доступ к указанному инфоресурсу сервиса");
+        }
+        return serviceIr;
+    }
+
+    /**
+     * Sets resultMessage to the solver's start page when the solver has both a start page and an
+     * interface controller. Returns false, leaving resultMessage untouched, otherwise.
+     */
+    private boolean goToSolverStartPage(UiBuildHelper ui, IConceptInt solver, long runningServiceId, StorageFacet sf)
+            throws Exception {
+        IConcept solverStartPage = solver.getDirectSuccessorByMeta("стартовая страница");
+        if (solverStartPage != null && solver.getSingleLinkedSuccessorByPath("интерфейсный контроллер") != null) {
+            resultMessage = ui.goToPage(runningService, (String) solverStartPage.getValue(),
+                    ui.params("$running-service-id", sf.switchCode(runningServiceId)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first instance whose own inforesource is the given running-service inforesource,
+     * or null. A null array is treated like an empty one.
+     */
+    private static IRunningService findRunningService(IRunningService[] runningServices,
+            IInforesourceInt runningServiceIr) throws Exception {
+        if (runningServices != null) {
+            for (IRunningService rs : runningServices) {
+                if (runningServiceIr.is(((IRunningServiceInt) rs).getInforesource())) {
+                    return rs;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first instance that runs the given service inforesource, or null. A null array is
+     * treated like an empty one.
+     */
+    private static IRunningService findRunningServiceOfService(IRunningService[] runningServices,
+            IInforesourceInt serviceIr) throws Exception {
+        if (runningServices != null) {
+            for (IRunningService rs : runningServices) {
+                if (serviceIr.is((IInforesourceInt) rs.getService().getInforesource())) {
+                    return rs;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one entry of the service lists: service_name, id (the service code), service_path,
+     * running_service_id (an already switched code) and has_interface.
+     */
+    private static Json serviceEntry(String serviceName, IInforesourceInt serviceIr, String pathToService,
+            long runningServiceCode) throws Exception {
+        Json entry = Json.object();
+        entry.set("service_name", serviceName);
+        entry.set("id", serviceIr.getCode());
+        entry.set("service_path", pathToService);
+        entry.set("running_service_id", runningServiceCode);
+        // has_interface follows meta paths "решатель" and then "интерфейсный контроллер" from the
+        // root.
+        entry.set("has_interface", serviceIr.getRoot()
+                .getSingleLinkedSuccessorByMetaPath("решатель")
+                .getSingleLinkedSuccessorByMetaPath("интерфейсный контроллер") != null);
+        return entry;
+    }
+
+    /**
+     * Drops the text up to and including the first slash. For example, "a/b/svc" becomes "b/svc".
+     * With no slash, indexOf gives -1, so substring(0) keeps the whole path.
+     */
+    private static String dropFirstPathSegment(String path) {
+        return path.substring(path.indexOf("/") + 1);
     }
 
     /**
